On the bank type page, every change in the search bar sends a new request, and whichever answer arrives last decides what is shown. A slow answer for older text can replace the rows for the current text, or blank them if it failed. An answer marked successful whose data cannot be read also leaves the previous rows in place. The user can then pick a bank type that does not match the search. Answers to anything but the latest request should leave the results alone, and unreadable data should show the no-data view.

The page asks for bank types again on every text change, so several requests can be on their way at once. All of them pass the same mGetBankTypeHandler, created once for the life of the activity, and all replies end in handleMessage with what 9. Nothing in that method tells one reply from another. It looks at arg1 and msg.obj and then changes the list, whatever text the request was sent with.

That makes the order of arrival decide the result. Nothing in these lines makes replies return in the order the requests went out, and since the service probably goes over the network for each one, I have to assume they can overtake each other. A short filter probably matches more rows than a longer one, so the older request could well be the slower one.

Take a user who types "A" and then "AB". Two requests go out. Suppose the reply for "AB" arrives first with one row, and the reply for "A" follows with three. Today the first reply shows the one row, and the second builds a new adapter and shows three rows while the search bar reads "AB". Nothing corrects this until the text changes again.

The failing variant is just as wrong. If the late reply for "A" has arg1 at 0, the else branch clears the item listener, hides the list and shows the no-data view, although "AB" has a good row. The first load takes part in this too: it is sent with a null filter, and if the user starts typing before it returns, its unfiltered list can land on top of the search result.

There is a second way for rows to outlive their search. When arg1 is 1 but msg.obj is null or not a JSONArray, the cast or the toString call throws, the catch logs the message, and the views are left alone. With rows for "A" on screen and such a reply for "AB", the "A" rows remain, still clickable. It is the same fault from the user's side, since the list answers a question that is no longer being asked, so I want both settled together.

To recognise an old reply I need something that travels with it. The message carries what, arg1 and obj, and none of them holds the search text as far as this method uses them. Having the service echo the filter back would mean changing code outside this activity. The handler, however, is ours, and getBankTypes already takes it as an argument. A Message knows the handler it is delivered to through getTarget, so a fresh handler for each request is enough of a label.

So checkNetwork puts a new Handler into mGetBankTypeHandler each time it runs, and handleMessage compares msg.getTarget() with that field. In the example, the "A" request holds the first handler and the "AB" request the second. The "AB" reply matches the field and its one row is shown. The late "A" reply targets the first handler, no longer matches, and leaves the single row in place. This relies on the service sending its message through the handler it is given, which is the ordinary use of one and which I take to be the case here.

A counter captured by a callback object per request would work too, but it needs another class and another field to express the same thing. Comparing the search text at send and at arrival is weaker: typing "A", then "AB", then "A" again would make the first reply look current. Delaying requests until typing pauses would lower the number of overlaps without ruling them out, and it would change when searches are sent. Comparing handlers has none of these drawbacks.

I replace the handler at the very top of checkNetwork, before the network test, rather than only where a request is sent. If the text changes while there is no network, no new request leaves, but the older one no longer matches the search bar either. Its reply should not fill the list hidden behind the placeholder, ready to appear when the user retries. Creating the handler there also means the field is always set before either getBankTypes call reads it, so the field itself needs no initial value.

The loading indicator needs care. Only the first load turns it on, while handleMessage turns it off for every reply. If I dropped old replies before that call, a first load overtaken by an offline text change would leave the indicator running with no later reply to stop it. So setLoadingIndicator(false) stays the first thing done for what 9, and the check for an old reply comes right after it. A first load that has been superseded still switches the indicator off, as it does today, and only the results are protected.

For the unreadable reply, I move the conversion into a small method that returns null when the cast or parse fails, with the same log call. handleMessage already treats a null list as empty, so null leads straight to the no-data view. In the earlier case, an "AB" reply with arg1 at 1 and a null obj now hides the "A" rows and clears their click listener. A failed reply gets a null list as well, so failed, unreadable and empty results share one branch instead of two copies of the same three statements.

That leaves two outcomes for the views, and I give each its own method: one fills the list and makes the adapter its click listener, the other hides the list and clears the listener. The statements and their order stay as they are. The try block now covers only the conversion, which is what it was there for; building the adapter and attaching it to the list no longer sits inside the catch. I see nothing in those calls that depends on the reply's format, so I do not expect this to matter.

Some things deliberately stay. Rows from the previous search remain on screen until the current one is answered, because blanking the list on each keystroke would make it flicker. Old requests are not cancelled, only their results ignored, since I know of no cancel call on the service. IntelligentQuoteActivity opens this page for a result with code 4, and what it gets back for a tapped row is not affected; the row just comes from the right search. The comments that describe one handler for all replies have to be corrected too.

A test should hold two requests open and answer them in reverse order, checking that the rows are those of the second, and then repeat this with the older reply marked as failed. It should also answer the first load after a search has been sent and check that the indicator goes off while the rows stay put. A last case should show some rows, then deliver a current reply with arg1 at 1 and a null obj, and expect the no-data view with no click listener left on the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search bank types and pick one. On creation checkNetwork(true) shows the loading
  * indicator and asks YinChengKuService for bank types with a null filter. Each later change in the
- * search bar calls checkNetwork(false), which repeats the request with the typed text. Replies
- * come back through mGetBankTypeHandler into handleMessage, which either fills the list with a new
- * BankTypeAdapter or shows the no-data view. Tapping a row passes the chosen id and type name to
+ * search bar calls checkNetwork(false), which repeats the request with the typed text. Each check
+ * gets its own handler, and all replies come back into handleMessage. Only the reply to the latest
+ * check changes the results: it either fills the list with a new BankTypeAdapter or shows the
+ * no-data view. Tapping a row passes the chosen id and type name to
  * ActivityUtil.startIntentBundleResult with RESULT_OK. Without a network, a placeholder with a
  * retry action replaces the list.
  */
@@ -58,7 +59,11 @@
 
     /********************************************************************   handlers   *********************************************************************/
 
-    private Handler mGetBankTypeHandler = new Handler(this);
+    /**
+     * Handler of the latest check only. checkNetwork puts a new one here each time it runs, so a
+     * reply delivered to any other handler belongs to an older request.
+     */
+    private Handler mGetBankTypeHandler;
 
     /********************************************************************   listeners   *********************************************************************/
 
@@ -69,8 +74,9 @@
             finish();
         }
 
-        // Every text change sends a new request filtered by the bar's current text. isInit is
-        // false here, so these searches show no loading indicator.
+        // Every text change sends a new request filtered by the bar's current text. Results still
+        // on their way for older text are ignored from then on. isInit is false here, so these
+        // searches show no loading indicator.
         @Override
         public void onTextChangeCallback() {
             FtspLog.info(mCommonSearchBar.getText());
@@ -111,6 +117,9 @@
      * after a failed first load repeats the null-filter load rather than a search.
      */
     private void checkNetwork(final boolean isInit) {
+        // The new handler marks every earlier request as outdated. This happens even without a
+        // network, because the search text may have changed since the last request was sent.
+        mGetBankTypeHandler = new Handler(this);
         //无网络
         if (!NetworkUtil.isNetworkAvailable(this)) {
             mLlBankType.setVisibility(View.GONE);
@@ -139,6 +148,28 @@
     }
 
     /**
+     * Shows the given bank types in the list. A new adapter is built for each reply and also serves
+     * as the item click listener, so clicks read from the same list that is shown.
+     */
+    private void showBankTypes(List<BankType> bankTypes) {
+        mLvBankType.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
+        BankTypeAdapter bankTypeAdapter = new BankTypeAdapter(getApplicationContext(), bankTypes);
+        mLvBankType.setAdapter(bankTypeAdapter);
+        mLvBankType.setOnItemClickListener(bankTypeAdapter);
+    }
+
+    /**
+     * Shows the no-data view instead of the list. The item listener is cleared as the list is
+     * hidden, so no row from an earlier result can still be picked.
+     */
+    private void showNoBankTypes() {
+        mLvBankType.setOnItemClickListener(null);
+        mLvBankType.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Taps within a second of the previous one are dropped by AppUtil.isFastClickInOneSecond. Only
      * the back row is handled.
      */
@@ -162,45 +193,39 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Only what 9, the bank type reply, is handled. arg1 == 1 marks success, with msg.obj
-        // holding a JSONArray. The indicator is turned off for every reply, even search replies
-        // that never turned it on. True is returned for every message.
+        // holding a JSONArray. The indicator is turned off for every reply, even outdated ones and
+        // search replies that never turned it on. True is returned for every message.
         switch (msg.what) {
             case 9:
                 setLoadingIndicator(false);
-                if (msg.arg1 == 1) {
-                    try {
-                        // The array is turned back into text so JsonUtil.toList can map it onto
-                        // BankType objects. A failed cast or parse lands in the catch, which only
-                        // logs and leaves the list as it was.
-                        List<BankType> bankTypes = JsonUtil.toList(((JSONArray) msg.obj).toString(), BankType.class);
-
-                        if (bankTypes == null || bankTypes.size() == 0) {
-                            // The item listener is cleared as the list is hidden, so no row from
-                            // an earlier result can still be picked.
-                            mLvBankType.setOnItemClickListener(null);
-                            mLvBankType.setVisibility(View.GONE);
-                            mTvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mLvBankType.setVisibility(View.VISIBLE);
-                            mTvNoData.setVisibility(View.GONE);
-                            // A new adapter is built for each reply and also serves as the item
-                            // click listener, so clicks read from the same list that is shown.
-                            BankTypeAdapter bankTypeAdapter = new BankTypeAdapter(getApplicationContext(), bankTypes);
-                            mLvBankType.setAdapter(bankTypeAdapter);
-                            mLvBankType.setOnItemClickListener(bankTypeAdapter);
-                        }
-                    } catch (Exception e) {
-                        FtspLog.error(e.getMessage());
-                    }
+                // A reply to an older request must not touch the results, whether it succeeded or
+                // failed, because it does not belong to the current search text.
+                if (msg.getTarget() != mGetBankTypeHandler) {
+                    break;
+                }
+                // A failed or unreadable reply is shown the same way as an empty result.
+                List<BankType> bankTypes = msg.arg1 == 1 ? parseBankTypes(msg.obj) : null;
+                if (bankTypes == null || bankTypes.size() == 0) {
+                    showNoBankTypes();
                 } else {
-                    // A failed reply is shown the same way as an empty result.
-                    mLvBankType.setOnItemClickListener(null);
-                    mLvBankType.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
+                    showBankTypes(bankTypes);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * The array is turned back into text so JsonUtil.toList can map it onto BankType objects. A
+     * failed cast or parse is logged and gives null.
+     */
+    private List<BankType> parseBankTypes(Object data) {
+        try {
+            return JsonUtil.toList(((JSONArray) data).toString(), BankType.class);
+        } catch (Exception e) {
+            FtspLog.error(e.getMessage());
+            return null;
+        }
     }
 
     /********************************************************************   adapters   *********************************************************************/
